Pressing the commit button on the custom text screen searches the view hierarchy for the same input field again, twice on a successful commit, and copies its text before knowing whether it will be used. Make the commit tap do only the work it needs. The pre-filled text, empty-text toast, delivered string, keyboard hiding and closing of the screen must stay as they are.

initView resolves R.id.et_custom to pre-fill the field, and then the click listener resolves the same id again to read the text and once more to pass the field to KeyboardUtils.hideSoftInput. Each findViewById walks the view hierarchy until it finds the id, and here the answer is the same view every time. The listener also calls toString on the field's content before the empty check, so a String is built even when the tap only shows a toast, or when customCallback is null and nobody receives it. The layout is probably small, so the gain per tap is modest, but this is the only path on the screen that a user can trigger repeatedly, and the extra work buys nothing.

I hold the field in a local val at the top of initView and let the listener capture it. A lazy property on the class would also work, but only initView and the listener it creates need the view, so a local keeps the scope tight and adds no state. The listener already belongs to a button in the same screen, so capturing a sibling view should not extend any lifetime. The title and the button are each looked up once in initView, so they stay as they are.

For the empty check I use the length() method that EditText inherits from TextView. It reports the length of the current content without building a String, and a length of zero is the same condition as isEmpty() on the copied text. The toString call moves into the argument of customCallback?.invoke. Kotlin skips evaluating the arguments of a safe call when the receiver is null, so without a callback no copy is made. Both item classes that open this screen also clear the callback with null at some point, so that state is an ordinary one. The order remains callback, then keyboard, then finish().

Take a screen opened with "abc" and committed unchanged while a callback is set. The present lines look the field up three times in total, once in initView and twice on the tap, and deliver "abc". The new lines look it up once and deliver "abc". If the user clears the field and taps, the present lines do one more lookup and a toString before showing the toast and returning, whereas the new lines only read a length of 0 before doing the same. A single space has length 1, so it still passes and is delivered as it stands.

A test should pin down the behaviour rather than the number of lookups. Editing the text before the tap must deliver the edited value, which shows that the content is read at tap time and not when the listener is created. An empty field must leave the screen open and the callback uncalled, a single space must be delivered, and a commit with a null callback must still finish the activity.

@@ -38,7 +38,10 @@
 
     override fun initView() {
         val customParams = intent.getStringExtra(KEY_CUSTOM_PARAMS)
-        findViewById<EditText>(R.id.et_custom).setText(customParams)
+        // Looked up once here and captured by the commit listener below, so a tap does not search
+        // the view hierarchy again.
+        val customEditText = findViewById<EditText>(R.id.et_custom)
+        customEditText.setText(customParams)
 
         findViewById<TextView>(R.id.tv_custom_title).apply {
             text = intent.getStringExtra(KEY_CUSTOM_TITLE)
@@ -47,18 +50,18 @@
         findViewById<Button>(R.id.btn_commit)
             .setOnClickListener {
 
-                val customString = findViewById<EditText>(R.id.et_custom).text.toString()
-
                 // Empty text shows a toast and keeps the screen open; whitespace-only text is not
-                // empty and passes.
-                if (customString.isEmpty()) {
+                // empty and passes. The length is read from the field itself, so the text is
+                // copied into a String only when it is handed over.
+                if (customEditText.length() == 0) {
                     ToastUtils.showShort("内容不能为空")
                     return@setOnClickListener
                 }
 
-                // When no callback is set, nothing receives the text, but the screen still closes.
-                customCallback?.invoke(customString)
-                KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_custom))
+                // When no callback is set, nothing receives the text and no copy is made, but the
+                // screen still closes.
+                customCallback?.invoke(customEditText.text.toString())
+                KeyboardUtils.hideSoftInput(customEditText)
                 finish()
             }
 
